The Versant loaded and dirty tracking on the user–circle link can only be fed by name in one direction: a field can be marked dirty by its name, but nothing can be asked by name. Code that asks whether `idUsuario` is loaded, or whether `usuario` is dirty, has to hard-code the bit numbers. It also has no way to list which fields are currently loaded or dirty.

Querying and setting this state by field name should be possible, with unknown names handled the same forgiving way marking dirty already is. Listing the loaded or dirty field names should also be possible. The existing number-based calls must behave exactly as before.

The class keeps two int masks, `jdoVersantLoaded0` and `jdoVersantDirty0`. Bit n in each mask stands for field number n, and the numbering follows `jdoFieldNames`, which holds "circulo", "idCirculo", "idUsuario" and "usuario". The int-based methods `versantSetLoaded`, `versantIsLoaded`, `versantMakeDirty` and `versantIsDirty` set and test `1 << fieldNo` directly. There is exactly one name-based entry point, `versantMakeDirty(String)`. It is a hand-written chain of `equals` checks that maps each literal name to 0, 1, 2 or 3, and it silently ignores a null or unknown name.

That asymmetry is the gap. A caller that works in terms of field names, which is how the JDO `jdoMakeDirty(String)` contract also speaks, can mark a field dirty by name. The same caller then has to know that "usuario" is bit 3 in order to ask `versantIsDirty` about it, or to call `versantSetLoaded`. Nothing in the class turns a mask back into names either. To log or inspect which parts of a link are dirty, a caller has to walk the bits and re-derive the names itself. In both cases the mapping between names and bits leaks out of the class, even though the class is the only place that defines it.

The mapping already lives in `jdoFieldNames`. That array is what gets registered with `JDOImplHelper`, and its comment says it is in field-number order. The literal chain in `versantMakeDirty(String)` duplicates it. Rather than repeat that chain three more times, I want one private static lookup that walks `jdoFieldNames` and returns the index of a matching name, or -1. I use `jdoFieldNames[i].equals(fieldName)` with the array element as the receiver, because the stored names are never null. A null argument then simply compares unequal and falls through to -1, just as `"circulo".equals(null)` does in the current chain. `versantMakeDirty(String)` then becomes a lookup followed by a call to `versantMakeDirty(int)` when the result is non-negative. Its behaviour is unchanged: the same four names map to the same four bits, and everything else is a no-op. The comment above it already says exactly that, so it stays true.

One detail about the offset needs care. The `jdo*` methods offset field numbers by `jdoInheritedFieldCount`, but the versant methods do not. `versantMakeDirty(String)` passes the raw 0 to 3. `jdoFieldNames` only lists this class's own fields, so the index found in it is directly the bit number the versant masks use. The lookup must therefore not add `jdoInheritedFieldCount`, or it would diverge from the existing name mapping as soon as that count became non-zero.

With the lookup in place, the new name-based forms are thin overloads that sit next to their int counterparts. `versantSetLoaded(String)` sets the bit when the name is known and otherwise does nothing. `versantIsLoaded(String)` and `versantIsDirty(String)` return false for an unknown or null name. I considered throwing `IllegalArgumentException` for unknown names, as `jdoReplaceField` and `jdoCopyField` do for bad numbers. However, the only name-based method the class already has is lenient, and a mix of lenient setters and strict getters on the same mapping would be surprising. "Not a field of this class" also reads naturally as "not loaded" and "not dirty". So I keep the lenient convention throughout.

For listing, I add `versantGetLoadedFieldNames()` and `versantGetDirtyFieldNames()`. Both delegate to one private static helper that takes a mask and returns the names whose bits are set, in field-number order. The file avoids collections and generics entirely; `jdoFieldTypes` is a raw `Class[]` and `toString` uses `StringBuffer`. So I build a plain `String[]` with a counting pass followed by a filling pass, and need no new imports. The helper only iterates over the positions of `jdoFieldNames`. Any bit above 3 is therefore ignored, since no name exists for it. That can happen if someone calls `versantMakeDirty(7)`, or through the wrap-around the `versantSetLoaded` comment warns about.

An empty mask yields an empty array, not null. That keeps callers free of null checks, and it matches what `versantIsDirty()` reports: when it returns false, `versantGetDirtyFieldNames()` has length 0. When `versantIsDirty()` returns true, the dirty names list is non-empty only if at least one of bits 0 to 3 is set. A dirty mask made only of out-of-range bits would report true with no names. That is an honest reflection of what the mask contains.

Some examples. On a fresh instance both masks are 0. `versantSetLoaded("idUsuario")` looks up index 2 and ORs in 4, so the loaded mask becomes 4. `versantIsLoaded("idUsuario")` is then true, `versantIsLoaded("circulo")` is false, and `versantGetLoadedFieldNames()` returns {"idUsuario"}. Today the only way to get there is `versantSetLoaded(2)`, and there is no way to get the name back out. Next, `versantMakeDirty("circulo")` followed by `versantMakeDirty("usuario")` produces a dirty mask of 1 | 8 = 9, exactly as now. With the new code, `versantIsDirty("usuario")` is true, `versantIsDirty("idCirculo")` is false, and `versantGetDirtyFieldNames()` returns {"circulo", "usuario"} in that order. `versantSetLoaded("nombre")` and `versantSetLoaded(null)` leave the loaded mask untouched, and `versantIsDirty(null)` returns false.

I also want the comments to carry the new contract. The comment on `jdoFieldNames` should say that its positions double as the Versant bit numbers and that name-based lookups go through it. Otherwise someone reordering the array for another reason might not realise they are also remapping dirty tracking. The comment on the two mask fields should say that the versant methods accept names as well as numbers. Both sit near the top of the class, away from the methods themselves, which is exactly why they need to state the link.

Nothing about persistence changes. The masks are the same ints set by the same shifts, and `jdoFieldNames`, `jdoFieldFlags` and `jdoFieldTypes` keep their contents and order, so the registration with `JDOImplHelper` is identical. Serialization writes nothing new. The `ID` class and the key-field copying are not involved at all. Existing callers of the int-based methods, and of `versantMakeDirty(String)`, see no difference in results.

A test should pin down several things. For each of the four names, the name-based setter and getters agree with the int forms at the matching index, so that `versantMakeDirty("idCirculo")` makes `versantIsDirty(1)` true and the reverse also holds. Unknown and null names are no-ops for setters and false for getters. The listing methods return names in `jdoFieldNames` order, return an empty array for an empty mask, and skip a stray high bit set through `versantMakeDirty(int)`. A last case should show that the refactored `versantMakeDirty(String)` still sets the same bits as before for every valid name.

@@ -35,7 +35,8 @@
   private static final long serialVersionUID = 1954275271718268677L;
   /**
    * Field names in field-number order; the lists of flags and types below must stay index-aligned
-   * with this one.
+   * with this one. The positions here are also the bit numbers of the Versant loaded and dirty
+   * masks, and the name-based versant* methods look field names up in this array.
    */
   private static String[] jdoFieldNames = { "circulo", "idCirculo", "idUsuario", "usuario" };
 
@@ -82,7 +83,7 @@
 
   /**
    * Bit masks with bit n set when field number n is loaded or dirty; they are used by the versant*
-   * methods below.
+   * methods below, which accept either the field number or the field name from jdoFieldNames.
    */
   private int jdoVersantLoaded0; private int jdoVersantDirty0;
   private Object jdoVersantVersion; private Object jdoVersantOID;
@@ -478,11 +479,41 @@
     this.jdoVersantLoaded0 |= 1 << fieldNo;
   }
 
+  /**
+   * Name-based form of versantSetLoaded(int); an unknown or null name changes nothing.
+   */
+  public void versantSetLoaded(String fieldName)
+  {
+    int fieldNo = versantFieldNo(fieldName);
+    if (fieldNo >= 0)
+      versantSetLoaded(fieldNo);
+  }
+
   public boolean versantIsLoaded(int fieldNo)
   {
     if ((this.jdoVersantLoaded0 & 1 << fieldNo) == 0) {
       return false;
     }return true;
+  }
+
+  /**
+   * Name-based form of versantIsLoaded(int); an unknown or null name is reported as not loaded.
+   */
+  public boolean versantIsLoaded(String fieldName)
+  {
+    int fieldNo = versantFieldNo(fieldName);
+    if (fieldNo < 0) {
+      return false;
+    }return versantIsLoaded(fieldNo);
+  }
+
+  /**
+   * Names of the fields whose loaded bit is set, in field-number order. Never null; empty when
+   * nothing is loaded.
+   */
+  public String[] versantGetLoadedFieldNames()
+  {
+    return versantFieldNames(this.jdoVersantLoaded0);
   }
 
   public boolean versantIsDirty()
@@ -493,6 +524,15 @@
     }return true;
   }
 
+  /**
+   * Names of the fields whose dirty bit is set, in field-number order. Never null; empty when
+   * nothing is dirty. Bits beyond the last field have no name and are not listed.
+   */
+  public String[] versantGetDirtyFieldNames()
+  {
+    return versantFieldNames(this.jdoVersantDirty0);
+  }
+
   public void versantMakeDirty(int fieldNo)
   {
     this.jdoVersantDirty0 |= 1 << fieldNo;
@@ -505,6 +545,17 @@
     }return true;
   }
 
+  /**
+   * Name-based form of versantIsDirty(int); an unknown or null name is reported as not dirty.
+   */
+  public boolean versantIsDirty(String fieldName)
+  {
+    int fieldNo = versantFieldNo(fieldName);
+    if (fieldNo < 0) {
+      return false;
+    }return versantIsDirty(fieldNo);
+  }
+
   public void versantSetOID(Object oid)
   {
     this.jdoVersantOID = oid;
@@ -540,14 +591,43 @@
    */
   public void versantMakeDirty(String fieldName)
   {
-    if ("circulo".equals(fieldName))
-      versantMakeDirty(0);
-    else if ("idCirculo".equals(fieldName))
-      versantMakeDirty(1);
-    else if ("idUsuario".equals(fieldName))
-      versantMakeDirty(2);
-    else if ("usuario".equals(fieldName))
-      versantMakeDirty(3);
+    int fieldNo = versantFieldNo(fieldName);
+    if (fieldNo >= 0)
+      versantMakeDirty(fieldNo);
+  }
+
+  /**
+   * Returns the position of fieldName in jdoFieldNames, which is also its bit in the Versant
+   * loaded and dirty masks, or -1 for an unknown or null name. The position is not offset by
+   * jdoInheritedFieldCount, matching the field numbers the versant* methods use.
+   */
+  private static int versantFieldNo(String fieldName)
+  {
+    for (int i = 0; i < jdoFieldNames.length; ++i) {
+      if (jdoFieldNames[i].equals(fieldName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Lists, in field-number order, the names in jdoFieldNames whose bit is set in mask. Bits past
+   * the last field name are ignored.
+   */
+  private static String[] versantFieldNames(int mask)
+  {
+    int count = 0;
+    for (int i = 0; i < jdoFieldNames.length; ++i) {
+      if ((mask & 1 << i) != 0)
+        ++count;
+    }
+    String[] names = new String[count];
+    int n = 0;
+    for (int i = 0; i < jdoFieldNames.length; ++i) {
+      if ((mask & 1 << i) != 0)
+        names[n++] = jdoFieldNames[i];
+    }
+    return names;
   }
 
   /**
